The SQL Server token helper always reads the new RETURNCODES ID with @@IDENTITY. That value comes from the last identity insert on the connection, in any table. A trigger on RETURNCODES that inserts elsewhere makes it return the wrong row's ID. Installations with such triggers need a table-scoped read they can opt into, while the default stays as it is.

Today getIDStmt always returns GET_ID_SQL, "SELECT @@IDENTITY AS LAST_ID", and getLatestID runs it on getConnection(). On SQL Server, @@IDENTITY reports the last identity generated on the connection, whatever table produced it. A trigger on RETURNCODES that writes to an identity table therefore replaces the value. The caller then records a token under an ID that belongs to some other table. This class has no way to ask for the identity of RETURNCODES specifically.

SCOPE_IDENTITY() would be the usual fix, but it is the wrong choice here. The identity query runs as its own prepared statement, separate from the insert, so it is in a different scope and would come back NULL, which getLatestID turns into 0. IDENT_CURRENT('table') reads the last identity of the named table and ignores triggers. Its cost is that it is not limited to the session, so an insert from another session made in between would be picked up. For that reason it must be opt-in. I add a constructor that takes a boolean. The existing no-argument constructor, which the factory uses through new DBTokenLocatorHelperRCMSSQL(), keeps today's @@IDENTITY behaviour unchanged. The new constructor calls this() first, so the CLASSNAME setup and the tracing still run.

The table name needs the same schema prefix as the insert, so I build it the way insertSQL does. I pass a leading fragment, the schema from getTokenLocator().getDataSource().getSchema(), and a trailing fragment that starts with RETURNCODES to format. That way the name is probably qualified exactly as it is in the INSERT. The exit trace in getIDStmt has to report the statement actually returned, not the constant. The header comment, which says getLatestID runs SELECT @@IDENTITY, needs to describe both modes.

Examples. A helper built with no arguments yields "SELECT @@IDENTITY AS LAST_ID" now and afterwards. A helper built with true, on a data source whose schema format renders as "WM.", would probably yield "SELECT IDENT_CURRENT('WM.RETURNCODES') AS LAST_ID". A test should pin down both strings, and confirm that getLatestID still returns 0 when the query gives no row.

@@ -1,9 +1,11 @@
 /*
  * Supplies the SQL Server specifics for storing a token in the RETURNCODES table: the insert text,
  * a prepared insert that binds only the token as NAME, and a read of the identity the database
- * assigned. A caller inserts through getInsertStatement and then calls getLatestID. getLatestID
- * runs SELECT @@IDENTITY on getConnection(), so the value read is the new row's ID only when that
- * insert ran on the same connection. Entry and exit tracing goes through the wcm utils logger and
+ * assigned. A caller inserts through getInsertStatement and then calls getLatestID. By default
+ * getLatestID runs SELECT @@IDENTITY on getConnection(), so the value read is the new row's ID only
+ * when that insert ran on the same connection and no trigger inserted elsewhere after it. A helper
+ * built with table identity on reads IDENT_CURRENT of RETURNCODES instead, which ignores triggers
+ * but sees inserts from any session. Entry and exit tracing goes through the wcm utils logger and
  * is skipped unless its trace level is on.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
@@ -60,6 +62,22 @@
     }
 
     // -------------
+    /**
+     * Trailing part of the table-scoped identity query; getIDStmt puts the schema in front of it
+     * through format, the same way insertSQL qualifies the table.
+     */
+    private static final String    GET_TABLE_ID_SQL = "RETURNCODES') AS LAST_ID";
+
+    private boolean useTableIdentity = false;
+
+    // -------------
+    public DBTokenLocatorHelperRCMSSQL(boolean useTableIdentity)
+    {
+        this();
+        this.useTableIdentity = useTableIdentity;
+    }
+
+    // -------------
     protected Logger getLogger() { return logger; }
 
     // -------------
@@ -108,13 +126,19 @@
     // -------------
     protected String getIDStmt()
     {
+      String idStmt = GET_ID_SQL;
+      if (useTableIdentity)
+          idStmt = format("SELECT IDENT_CURRENT('",
+                          getTokenLocator().getDataSource().getSchema(),
+                          GET_TABLE_ID_SQL);
+
       if (com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.ENTRYEXIT))
         {
             com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_GET_ID_STMT );
-            com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_GET_ID_STMT, GET_ID_SQL );
+            com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_GET_ID_STMT, idStmt );
         }
 
-      return GET_ID_SQL;
+      return idStmt;
     }
 
     // -------------
